The deferred click wait depends entirely on the device's wall clock. If that clock is set back while a job is waiting, or already sits behind the value the deadline is built from, the job can be told to wait far longer than the configured window, by hours if the clock moved by hours. For any one deadline, the total wait should never exceed the configured window, whatever happens to the device time. A wait that ends in time today should end at the same moment, and a requested delay should never come out negative.

The delay decision takes the value returned by the clicks queue's totalBytes(), adds the window from the host config, and treats the sum as a wall-clock deadline. If System.currentTimeMillis() is past that deadline it returns a stop result; otherwise it reads the clock again and asks for a delay equal to the difference. Everything rests on the wall clock moving steadily forward from the moment the base value was taken, and device time does not promise that: a user or a time sync can move it either way.

The harmful direction is backwards. Take a base of 5,000,000 and a window of 30,000, so the deadline is 5,030,000. An evaluation at 5,000,000 asks for 30,000 ms, which is right. Ten seconds later the clock is set back an hour, so it reads 1,410,000, and an evaluation at that point asks for 3,620,000 ms. The job has already served a third of a thirty-second window and is now told to sit for about an hour more. The same happens without any jump during the wait if the base is simply ahead of the current time: base 1,000, window 30,000 and a clock at 500 gives 30,500, already more than the window.

There is a smaller flaw in the same lines. The clock is read once for the stop check and again for the subtraction. If the first read lands exactly on the deadline, the strict comparison lets the code carry on, and a second read one millisecond later produces a delay of -1. Whatever consumes the delay may tolerate that, but the rule should not hand it out.

Capping the returned delay at the window length is the obvious cheap answer, and it is not enough. It fixes the single result, but the rule is probably evaluated again once a delay runs out. With the clock an hour behind, every such evaluation would still find the deadline far ahead and grant another full window, so the total would stay unbounded. The rule has to remember how long it has already waited, and it has to measure that on a clock that device time changes do not touch. System.nanoTime() is the standard library's answer.

I do not want to drop the wall-clock deadline in favour of the monotonic one, though. On some platforms the monotonic clock pauses while the device sleeps, and relying on it alone could stretch waits that end on time today. So I compute both remainders, the time left to the deadline and the window less the time already waited, and use the smaller. When the clock behaves, the base lies at or before the first evaluation, so the time waited since then cannot be more than the time elapsed since the base, and the deadline remainder is the one that governs. Current results therefore hold in the ordinary case. In the example above, the evaluation after the jump now gives the smaller of 3,620,000 and 20,000, so the job waits the 20 seconds it had left.

The remaining question is when counting starts over. I tie the count to the base value: the first evaluation for a base starts at zero, and a different base starts a new count, because it also means a different deadline. I deliberately do not reset when the window runs out. If I did, a later evaluation with the same base and a clock still set back would be granted a fresh window, which is the very fault being removed. The window itself is read from the config each time, so a changed setting applies to the time already waited.

This gives the rule state per instance, where the descriptor next to it is static and shared. Evaluations may well come from more than one thread, so the started flag, the base and the start time are read and written together under a private lock, and nanoTime() is read inside that lock so the measured time cannot be negative. If one instance were ever used with two queues whose bases alternate, the count would keep restarting; each single delay would still be capped at the window.

The boundary stays as it is. A negative remainder stops, and a remainder of exactly zero still gives a delay of zero, matching the present strict comparison. With a single wall-clock read feeding both the check and the delay, the -1 case disappears. The header comment describes only the wall-clock deadline, so it needs a sentence about the new limit.

A test should use a base well ahead of the current time and assert that the delay is no more than the window; the present lines fail that. A second should use a very short window with the same kind of base, evaluate, sleep past the window, evaluate again and expect a stop. A third should change the base after that and expect a delay again, and an ordinary base slightly in the past should still yield the time left to its deadline.

@@ -2,7 +2,9 @@
  * Decides whether a timed job should wait for deferred click data. evaluateDelay stops once the
  * session tracker reports the session closed, and runs at once when the clicks queue holds
  * anything. Otherwise it delays until a deadline built from the queue's totalBytes() value plus a
- * window from the host config. evaluateProceed always lets the job proceed.
+ * window from the host config. For one such value it never waits longer than the window itself,
+ * measured on a clock that ignores device time changes. evaluateProceed always lets the job
+ * proceed.
  */
 package app.deeplink;
 
@@ -17,6 +19,7 @@
 import app.session.SessionTracker;
 import app.tracker.ProfileManager;
 import diagnostic.DiagnosticLogger;
+import java.util.concurrent.TimeUnit;
 import jobs.JobRequest;
 import unnamed.ConfigHelper;
 
@@ -27,6 +30,15 @@
      * SOURCE_TAG.
      */
     public static final AdClient descriptor;
+
+    /** Guards the three wait fields below, which always change together. */
+    private final Object waitLock = new Object();
+    /** False until the first wait is measured; the other two fields mean nothing before that. */
+    private boolean waitStarted;
+    /** The totalBytes() value the current count belongs to. */
+    private long waitBaseMs;
+    /** System.nanoTime() at the first evaluation that saw waitBaseMs. */
+    private long waitStartNanos;
 
     static {
         AdSettings settings = DiagnosticLogger.getSettings();
@@ -63,14 +75,19 @@
 
         long windowMs = ChatUtils.secondsToMillis(host2.getConfig().getResponse().deferredSettings.windowSeconds);
         // E.g. if totalBytes() returns 1000 and windowMs is 30000, endMs is 31000.
-        long endMs = host2.getClicksQueue().totalBytes() + windowMs;
+        long baseMs = host2.getClicksQueue().totalBytes();
+        long endMs = baseMs + windowMs;
 
-        if (System.currentTimeMillis() > endMs) {
+        // The wall clock is read once, so the stop check and the delay cannot disagree.
+        // With endMs 31000 and a current time of 25000, 6000 ms are left to the deadline.
+        long deadlineLeftMs = endMs - System.currentTimeMillis();
+        // Setting the wall clock back moves the deadline away, but not the time already waited.
+        long windowLeftMs = windowMs - measureWaitedMillis(baseMs);
+        long remainingMs = Math.min(deadlineLeftMs, windowLeftMs);
+
+        if (remainingMs < 0) {
             return JobWaitResult.createStop();
         }
-
-        // With endMs 31000 and a current time of 25000, the job is delayed 6000 ms.
-        long remainingMs = endMs - System.currentTimeMillis();
         return JobWaitResult.createDelay(remainingMs);
     }
 
@@ -79,4 +96,21 @@
         JobContext context = request;
         return JobDecision.createProceed();
     }
+
+    /**
+     * Returns how long this rule has been waiting on the given base value. The first call for a
+     * base starts its count at 0. The count is kept after the window runs out, so the same base
+     * is never granted a second window.
+     */
+    private long measureWaitedMillis(long baseMs) {
+        synchronized (waitLock) {
+            long nowNanos = System.nanoTime();
+            if (!waitStarted || waitBaseMs != baseMs) {
+                waitStarted = true;
+                waitBaseMs = baseMs;
+                waitStartNanos = nowNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - waitStartNanos);
+        }
+    }
 }
